The codec spinner rows are built by four identical if/else branches, one per position from 0 to 3, each doing the same label and unselected-icon setup. Adding or removing a codec means editing that chain. Collapse it into a single rule without changing how any row looks.

Right now getCustomView checks position 0, 1, 2 and 3 in turn. Every branch sets the label from data.get(position) and gives the icon the unselect_redio background. The only difference between them is that two statements swap order, which does not matter. After the chain, a separate check compares position with VideoToMp3Activity.selected_AudioCodec_list and replaces the background with select_redio. The result is a duplicated block that quietly encodes a limit of four rows, and an icon that is set twice for the selected row.

I'd rather keep that limit as a named private constant, CODEC_ROW_COUNT = 4, than rely on data.size(). A bound based on data.size() would change behaviour for any fifth entry in audio_formate, which today gets no label at all. The constant keeps today's behaviour and makes the limit easy to find. With that in place, the label becomes one check, position < CODEC_ROW_COUNT. The icon becomes one if/else: select_redio when the position matches the stored selection, otherwise unselect_redio for codec rows. The existing comment about ordering the branches to override the icon stops being true, so it has to be rewritten to describe the new rule, including that a stored value of 0 marks the first row.

Some edge cases keep their current outcome. A position of 4 or more that equals the stored selection still gets select_redio with no text. A position of 4 or more that is not selected still gets neither text nor background. Spinner positions are never negative, so that case does not arise. A test should inflate rows 0 through 3 with the selection at 0 and check that only row 0 has select_redio. It should also check that every row's text matches data.

Two examples. With the selection at 2 and position 2, the present code sets unselect_redio and then select_redio, and the new code sets select_redio directly. In both cases the label is data.get(2). With the selection at 0 and position 3, both versions show data.get(3) with unselect_redio.

@@ -24,6 +24,8 @@
     private List<String> data;
     private Context activity;
     private LayoutInflater inflater;
+    // Number of leading rows that get a label and a radio icon.
+    private static final int CODEC_ROW_COUNT = 4;
 
     public CusAdapterSpinerAudioCodec(@NonNull Context activity, int resource, @NonNull List<String> data) {
         super(activity, resource, data);
@@ -51,23 +53,16 @@
         TextView textView = rowView.findViewById(R.id.spiner_text);
 
         ImageView imageView = rowView.findViewById(R.id.spiner_icon);
-        if (position==0){
-            textView.setText(data.get(position));
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-        }else if(position==1){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        }else if(position==2){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
-            textView.setText(data.get(position));
-        } else  if(position==3){
-            imageView.setBackgroundResource(R.drawable.unselect_redio);
+        boolean isCodecRow = position < CODEC_ROW_COUNT;
+        if (isCodecRow) {
             textView.setText(data.get(position));
         }
-        // Comes after the branches so it overrides the unselected icon; a stored value of 0 marks
-        // the first codec row with select_redio.
+        // The stored selection gets select_redio, other codec rows get unselect_redio; a stored
+        // value of 0 marks the first codec row with select_redio.
         if (position == VideoToMp3Activity.selected_AudioCodec_list) {
             imageView.setBackgroundResource(R.drawable.select_redio);
+        } else if (isCodecRow) {
+            imageView.setBackgroundResource(R.drawable.unselect_redio);
         }
 
         return rowView;
